When the download screen opens without a connection, it shows the no-connection message and a button that opens Wi-Fi settings. If the user turns Wi-Fi on there and comes back, nothing happens. The message stays, no request is sent, and the list stays empty until the user leaves the screen and opens it again. The button's own flow leads to a dead end.

Coming back to the screen should check the connection again and load the pack list if no list has been loaded yet. A list that has already loaded must not be requested or filled a second time.

Today the connection is checked exactly once, inside onCreate. The ConnectionDetector result decides between two paths. When online, a progress dialog opens and a worker thread calls requestPackList. When offline, listNotAvailableText gets the no_conncetion string, the listNotAvailable panel and the goOnline button become visible, and goOnline is wired to open ACTION_WIFI_SETTINGS. The comment above the branch says it plainly: without a connection no request is queued and the list stays empty.

That is the bug. The goOnline button sends the user to system Wi-Fi settings, which is a separate activity covering this one, so this activity is only stopped, not recreated. When the user presses back from settings, the activity restarts and onCreate does not run again. Nothing else in the class looks at connectivity, so the user sees the same no-connection panel even though the device is now online. The only way out is to leave the screen and come back, and even that may not help: back navigation here either goes to MainActivity or, when noPacksAtAll is set, asks for a double press that sends the user home.

Here is the concrete case today. The screen opens offline, so the panel and the button show. The user taps goOnline, enables Wi-Fi, and presses back. onRestart and onStart run, onCreate does not, pDialog stays null, packItems stays empty, and the panel still reads no_conncetion. After the fix the same sequence reaches onRestart. No list has been loaded and no dialog exists, so the connection is checked again. It now succeeds, so the stale panel and button are hidden, the progress dialog opens, and the request is queued as it would have been at creation.

To do this I move the connectivity check and both of its branches out of onCreate into a private method that onCreate calls at the point where the check used to run. onCreate keeps doing everything it did before that point, in the same order, so a screen that opens online behaves exactly as before. The offline branch keeps the same text, visibility changes and click listener. Calling it a second time while still offline just sets the same values again, which does no harm.

The re-check needs a trigger. I use onRestart, not onResume or onStart. onResume also fires on the first launch right after onCreate, and I do not want a second request racing the first. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from Wi-Fi settings. It also covers returning from SingleDownloadActivity or SettingsActivity, which is why a guard is needed.

The guard has two parts. First, a new boolean records that a response has been bound to the list. I set it in the response listener just before hidePDialog, after the adapter has been attached and the empty-list message handled. Second, pDialog acts as the in-flight marker. showProgressDialog assigns it, hidePDialog clears it only after a successful response, and after an error it stays non-null with its retry button visible. So "no list loaded and pDialog is null" means there is nothing pending and nothing has arrived. That is the only state in which restarting should trigger a load. If a request is still running, or the retry prompt is up, the user already has a way forward, and starting another request would only stack dialogs.

The loaded flag matters because packItems is only ever appended to. Nothing in the class clears it, as its own comment says. Take a list that loaded with 3 rows. The user opens a pack in SingleDownloadActivity and comes back. Without the flag, onRestart would find pDialog null and request again, the listener would append the server's packs again, and the list would show 6 rows with every pack twice. With the flag set to true, onRestart does nothing and the 3 rows stay as they are. I considered clearing packItems at the start of the response listener instead. That would still send a network request every time the user returns from a pack, and it would reset the list's scroll position. Loading once is the intended behaviour, so a flag is the right tool.

When the online branch runs after an earlier offline check, the screen still shows the no-connection panel and the goOnline button. I hide both before opening the progress dialog. Otherwise, once the response arrives with a non-empty list, the list would sit under a panel that claims there is no connection. On the very first online launch this changes nothing visible, because neither view has been made visible in code at that point. The empty-list path in the response listener still makes the panel visible with all_packs_downloaded, so that message appears as it does now.

The retry path stays as it is. An error turns the dialog into a retry prompt, and the button calls requestPackList and then showProgressDialog, which never touches the loaded flag. If the user leaves while the retry prompt is showing and comes back, pDialog is still non-null, so onRestart leaves the prompt alone. The cheater-dependent stickerListUrl is set in onCreate before the first check and is reused unchanged by every later request.

Some comments become false and need updating. The note that connectivity is checked once at creation is replaced by a description on the new method and on onRestart. The class header gains a sentence saying the check is repeated on restart until a list has loaded. The worker-thread comment moves with the code unchanged, because requestPackList still only queues the request. The static doubleBackToExitPressedOnce, which the test code resets, is not touched, and the public requestPackList keeps its signature.

A test should pin down four things. First, start with the detector reporting offline, then restart the activity with it reporting online: the panel and goOnline become GONE, a dialog is showing, and one request is queued. Second, after a successful response, restarting the activity queues no further request and leaves the adapter's count unchanged. Third, a restart while the error prompt is showing does not create a second dialog. Fourth, a restart while still offline leaves the no-connection text and the button visible.

@@ -5,7 +5,9 @@
  * queues a Volley JSON array request; if not, it shows a no-connection message with a button to
  * Wi-Fi settings. The response listener filters the packs into packItems and binds them to the
  * list, while the error listener turns the dialog into a retry prompt. Back navigation depends on
- * whether the user's full-mode tab list holds exactly one slug.
+ * whether the user's full-mode tab list holds exactly one slug. When the activity restarts, for
+ * example after a visit to Wi-Fi settings, the connection is checked again until a list has been
+ * loaded.
  */
 package com.fenneza.app.Download;
 
@@ -71,6 +73,11 @@
     Button goOnline;
     boolean downloaded = false;
     /**
+     * Set once a response has been bound to the list, so restarting this activity does not queue
+     * the request again and append the same packs a second time.
+     */
+    boolean listLoaded = false;
+    /**
      * Scratch fields overwritten for each pack while the response is parsed.
      */
     ArrayList<String> packSlugs = null;
@@ -121,24 +128,47 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        loadPackListIfOnline();
+    }
+
+    /**
+     * Returning from the Wi-Fi settings opened by goOnline restarts this activity without calling
+     * onCreate, so the connection is checked again here while no list has been loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A non-null pDialog means a request is still pending or its retry prompt is showing.
+        if (!listLoaded && pDialog == null) {
+            loadPackListIfOnline();
+        }
+    }
+
+    /**
+     * Queues the list request when a connection is present; otherwise shows the no-connection
+     * message with a button to Wi-Fi settings, and no request is queued. Called from onCreate and
+     * again from onRestart until a list has been loaded.
+     */
+    private void loadPackListIfOnline() {
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         Boolean isInternetPresent = cd.isConnectingToInternet();
-// Connectivity is checked once at creation; without it, no request is queued and the list stays
-// empty.
-if(isInternetPresent)
-{
-    showProgressDialog();
-
-     // requestPackList only builds the request and adds it to the shared queue, so this
-     // thread ends as soon as the request is queued.
-     Thread t = new Thread(new Runnable() {
-        @Override
-        public void run() {
-           requestPackList();
-        }
-    });
-    t.start();
-}
+        if(isInternetPresent)
+        {
+            // Hide the no-connection message left by an earlier check.
+            listNotAvailable.setVisibility(View.GONE);
+            goOnline.setVisibility(View.GONE);
+            showProgressDialog();
+
+            // requestPackList only builds the request and adds it to the shared queue, so this
+            // thread ends as soon as the request is queued.
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    requestPackList();
+                }
+            });
+            t.start();
+        }
         else
         {
 
@@ -247,6 +277,8 @@
                             listNotAvailableText.setText(getResources().getString(R.string.all_packs_downloaded));
                             listNotAvailable.setVisibility(View.VISIBLE);
                         }
+                        // Stops onRestart from requesting and appending the packs again.
+                        listLoaded = true;
                          hidePDialog();
                         packAdapter.notifyDataSetChanged();
                     }
